The widget tests only ever place one widget. Nothing checks what happens when a user puts the word of the day on two or three home screens: each copy should show the same word and gloss, a tap on any of them should open that word's card, and the midnight redraw should reach every copy. All of this should still run on a single midnight alarm, not one alarm per widget. The redraw test also checks only the word, so a redraw that leaves a stale gloss would pass. These gaps should be covered so that regressions in multi-widget handling show up.

Every test that places a widget calls `widgets.createWidget(WordWidget.class, R.layout.widget_word)` once and then inspects that one id. This shows that a single widget renders today's entry, opens the right card on a tap, and gets redrawn by the midnight alarm, a boot and a package update. `assertMidnightAlarm` insists on exactly one scheduled RTC alarm. That is the right contract, but with one widget on the screen it cannot tell apart a provider that arms one alarm in total from one that arms one per widget id.

A real home screen can hold several copies of the same provider. That is the case where things probably go wrong: a loop over `appWidgetIds` that schedules inside the loop, a redraw that builds views only for the first id it finds, or a pending intent whose request code depends on the id and stops the alarms from replacing one another. None of the present tests would catch any of these. For example, a provider that updates only `appWidgetIds[0]` passes `placedWidgetShowsTodaysWordAndArmsMidnight` and the whole redraw loop, because there is no second id to leave behind.

I also see a weakness in the redraw test itself. Before each trigger it blanks only `R.id.w_word` to "-" and afterwards compares only the word. If a redraw set the word but lost the gloss, or wrote it into the wrong view, the test would still pass. Widening the blanking to the gloss, and checking the gloss after each action, sharpens the test without loosening anything. The failure message still names the action, so a null message still means the alarm path.

Because several tests now need "this view shows today's word and gloss", I want a small helper next to `todaysEntry`. It takes a message and a rendered view and asserts both text fields against the entry for today. The message lets a loop over ids, or over actions, say which one failed. The redraw test passes `action` as the message, which is exactly what it does today for the word. I leave `placedWidgetShowsTodaysWordAndArmsMidnight` as it stands. It already checks both fields, and rewriting it gains nothing.

For placing several widgets at once I use `ShadowAppWidgetManager.createWidgets` with a count, which returns the array of new ids and, as far as I know, runs the provider's update for all of them together. That is the shape a launcher restore or a fresh provider instance produces. The test asserts that the array really has three ids, that each view shows today's entry, and that `assertMidnightAlarm` still finds a single alarm.

Placing a second widget later is a different path. Two calls to `createWidget` probably deliver two separate updates, each carrying only its own id. A provider that rearms on every update must replace its alarm, not add a new one, and the old widget's views must survive the second update untouched. A separate test covers this: two single placements, both views checked, one alarm.

For taps I create two widgets, click `R.id.w_root` on each in turn and read `getNextStartedActivity` after every click. Each started intent must carry `WordWidget.ACTION_OPEN` and `"mhr:" + id` for today's entry. This catches a pending intent built once for the first widget and never attached to the others, and an extra that differs per widget. I do not repeat the launch of `MainActivity` here. `tapOpensTheWordsCard` already closes that loop for one widget, and the card depends only on the intent, which this test pins down for each widget.

The midnight path for several widgets needs its own test because it starts from the alarm's pending intent and not from an update carrying ids. The provider has to find every placed id itself, probably through `getAppWidgetIds` for its component. I blank both text fields on both widgets, fire `alarms.getNextScheduledAlarm().operation`, idle the main looper the way the existing redraw test does, and then require both views to show today's entry and the alarm count to be back at one. Boot and package replacement probably go through the same lookup, and the existing test already exercises them. Firing the alarm is the case most worth covering with more than one widget.

Take one example with three widgets placed. Under the present tests, a provider that scheduled one alarm per id would never be checked with three ids. Under the new test `getScheduledAlarms()` would return three entries, and `assertEquals(1, all.size())` would fail with expected 1 and actual 3. A second example: if the midnight redraw left the gloss as "-" on widget two, today nothing notices. The new test fails with a message naming that widget's id, expecting `w.getString(2)` and finding "-".

The day arithmetic does not change. `todaysEntry` still shifts by three hours and takes `day * 7919 % list.length()`, so day 20000 with 365 entries still selects index 295. Each helper call rereads the list, which is cheap for a test and keeps the helper independent of any earlier state. All the new tests compute the expected entry at assertion time, just as the existing ones do, so they hold on any date. A run that crosses midnight could flake, but no more than the existing tests.

The file header describes what the suite covers, so it gets one sentence saying that several widgets placed at once must each show the word and still share the single alarm. The comment above the blanking in the redraw test says the word is blanked. Once the gloss is blanked too, that comment has to say word and gloss, or it becomes false.

The additions touch only this test class. They use `RemoteViews`, `AppWidgetManager.updateAppWidget`, `performClick`, `getNextStartedActivity` and the looper shadow exactly as the file already does. `createWidgets` comes from the shadow the file already holds. No new imports are needed, since `JSONArray`, `View`, `Intent` and `RemoteViews` are all imported. `WordWidget.ACTION_OPEN` and `WordWidget.EXTRA_CARD` are used just as in the existing tap test. No existing assertion is weakened. The redraw test's word check survives inside the helper with the same message, and the gloss check is new.

@@ -3,7 +3,8 @@
  * deliberately places none, then inspects the rendered views, the started intent and the scheduled
  * alarms. todaysEntry recomputes the day's word from the shipped list, so the assertions hold on
  * any date. assertMidnightAlarm checks that exactly one alarm waits for the next UTC+3 midnight
- * plus a minute after each redraw.
+ * plus a minute after each redraw. Several widgets placed together must each show the word, open
+ * the same card and still share that single alarm.
  */
 package ru.cymeno.marislovar;
 
@@ -59,6 +60,13 @@
         return list.getJSONArray((int) (day * 7919 % list.length()));
     }
 
+    /** Asserts that a rendered widget shows today's word and gloss; the message names the case. */
+    private void assertShowsToday(String message, View widget) throws Exception {
+        JSONArray w = todaysEntry();
+        assertEquals(message, w.getString(1), text(widget, R.id.w_word));
+        assertEquals(message, w.getString(2), text(widget, R.id.w_gloss));
+    }
+
     /** One RTC alarm at the next UTC+3 midnight plus a minute. */
     private void assertMidnightAlarm() {
         List<ShadowAlarmManager.ScheduledAlarm> all = alarms.getScheduledAlarms();
@@ -82,6 +90,23 @@
         assertMidnightAlarm();
     }
 
+    @Test public void severalWidgetsAllShowTodaysWordAndShareOneAlarm() throws Exception {
+        int[] ids = widgets.createWidgets(WordWidget.class, R.layout.widget_word, 3);
+        assertEquals(3, ids.length);
+        for (int id : ids) assertShowsToday("widget " + id, widgets.getViewFor(id));
+        // Three widgets still need only one midnight alarm.
+        assertMidnightAlarm();
+    }
+
+    @Test public void secondWidgetPlacedLaterKeepsOneAlarm() throws Exception {
+        int first = widgets.createWidget(WordWidget.class, R.layout.widget_word);
+        int second = widgets.createWidget(WordWidget.class, R.layout.widget_word);
+        // The second placement must neither disturb the first widget nor add a second alarm.
+        assertShowsToday("first", widgets.getViewFor(first));
+        assertShowsToday("second", widgets.getViewFor(second));
+        assertMidnightAlarm();
+    }
+
     @Test public void tapOpensTheWordsCard() throws Exception {
         int id = widgets.createWidget(WordWidget.class, R.layout.widget_word);
         // The click fires the widget's pending intent, and Robolectric records the activity start
@@ -97,6 +122,17 @@
         assertEquals(w.getString(1) + "\n" + w.getString(2), text(a.getWindow().getDecorView(), R.id.card));
     }
 
+    @Test public void tapOnAnyWidgetOpensTheSameCard() throws Exception {
+        int[] ids = widgets.createWidgets(WordWidget.class, R.layout.widget_word, 2);
+        JSONArray w = todaysEntry();
+        for (int id : ids) {
+            widgets.getViewFor(id).findViewById(R.id.w_root).performClick();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals("widget " + id, WordWidget.ACTION_OPEN, open.getAction());
+            assertEquals("widget " + id, "mhr:" + w.getLong(0), open.getStringExtra(WordWidget.EXTRA_CARD));
+        }
+    }
+
     @Test public void unknownCardShowsAppName() {
         Intent open = new Intent(app, MainActivity.class).setAction(WordWidget.ACTION_OPEN)
                 .putExtra(WordWidget.EXTRA_CARD, "mhr:0");
@@ -110,17 +146,31 @@
         // cover reboot and app update.
         for (String action : new String[]{null, Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
             RemoteViews blank = new RemoteViews(app.getPackageName(), R.layout.widget_word);
-            // The word is blanked to "-" first, so the assertion below can only pass if the widget
-            // was redrawn.
+            // The word and gloss are blanked to "-" first, so the assertions below can only pass if
+            // the widget was redrawn.
             blank.setTextViewText(R.id.w_word, "-");
+            blank.setTextViewText(R.id.w_gloss, "-");
             AppWidgetManager.getInstance(app).updateAppWidget(id, blank);
             if (action == null) alarms.getNextScheduledAlarm().operation.send(); // ACTION_MIDNIGHT
             else app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // The failure message names the action that did not redraw.
-            assertEquals(action, todaysEntry().getString(1), text(widgets.getViewFor(id), R.id.w_word));
+            assertShowsToday(action, widgets.getViewFor(id));
             assertMidnightAlarm();
         }
+    }
+
+    @Test public void midnightRedrawsEveryWidget() throws Exception {
+        int[] ids = widgets.createWidgets(WordWidget.class, R.layout.widget_word, 2);
+        RemoteViews blank = new RemoteViews(app.getPackageName(), R.layout.widget_word);
+        blank.setTextViewText(R.id.w_word, "-");
+        blank.setTextViewText(R.id.w_gloss, "-");
+        for (int id : ids) AppWidgetManager.getInstance(app).updateAppWidget(id, blank);
+        // The alarm carries no widget ids, so the widget must find every placed copy itself.
+        alarms.getNextScheduledAlarm().operation.send(); // ACTION_MIDNIGHT
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int id : ids) assertShowsToday("widget " + id, widgets.getViewFor(id));
+        assertMidnightAlarm();
     }
 
     /**
